A database read started through SuspendHelpers cannot be stopped once it is running. If the calling coroutine is cancelled, for example because a screen closes, the query still runs to its end, and the caller waits for a result that nobody needs.

Let a caller optionally supply an Android CancellationSignal with a read, so that cancelling the coroutine also cancels that signal. This should work for the suspend call, the state machine form of execute, and runQuery. Supplying a signal for a call that is not read-only should be rejected with IllegalArgumentException. Existing calls must keep compiling and behaving as they do.

The suspend execute wraps the block in a Callable and hands it to CoroutinesRoom.execute together with db and inTransaction. That form of the Room call moves the work to another dispatcher and waits for it. Coroutine cancellation is cooperative, and a blocking SQLite query never checks for it. A block that has started therefore runs to its end, and the cancelled caller resumes only afterwards. The other execute and runQuery both end up in the same function, so they share the limitation.

Android already has a way to interrupt a running query, which is CancellationSignal. Room has a second form of CoroutinesRoom.execute that takes such a signal and cancels it when the calling coroutine is cancelled. The missing piece is a way for a caller to get a signal through these helpers. I add a last parameter, cancellationSignal, which is null by default, to all three functions. The suspend execute picks the Room call according to whether the signal is null.

The signal only helps if the block passes the same object to its query. I could make the helper create the signal and give it to the block as a second argument, but block is typed as (Any?) -> Any?, and the callers pass objects such as DatabaseQuery for it. Changing that type would break every one of them. If the caller creates the signal, it can put it into the block and also pass it here, and the block type stays as it is. The price is that a block which ignores the signal is not interrupted, so the comment has to say that the block must hand it on.

I limit the signal to read-only calls. With the signal form, a cancelled caller resumes without waiting for the block. For a read that is harmless, because the result is dropped anyway. For a write, the caller would go on without knowing whether the change was stored. A require at the top of the suspend execute turns that combination into an IllegalArgumentException before any work is scheduled. Since both other functions go through this one, the check stands in one place. I leave inTransaction free, because a read that consists of several queries can reasonably want a transaction and a signal together.

Take a call with isReadOnly true, inTransaction false and a block that runs a slow query. At present it goes to the three-argument CoroutinesRoom.execute, and cancelling the caller midway has no effect on the query. With the new code and no signal, the same call takes the same path. With a signal, it goes to the four-argument form, so cancelling the coroutine cancels the signal, and a query that was given it stops. With isReadOnly false and a signal, the call fails with "cancellationSignal needs a read-only call".

Compatibility needs some care because execute is overloaded. The suspend version now accepts five arguments, which is also the number that the state machine version takes today. They remain distinct, since the first argument is a RoomDatabase in one and a Continuation in the other. Kotlin callers that pass four arguments to the first, or five to the second or to runQuery, get the default null. The two static functions can also be called from Java, which does not see Kotlin defaults, so I mark them with JvmOverloads to keep their present signatures available.

The body of the Callable does not change: it still picks the readable or writable database and wraps the block in runInTransaction when asked. I only move it into a local value so that both Room calls can share it. One thing still has to be checked, namely that the Room version in the build has the form of execute that takes a signal, because older releases lack it.

A test should start a read whose block waits until its signal is cancelled, cancel the calling coroutine, and assert that the signal reports isCanceled and that the caller ends promptly. It should do this through the suspend execute and through runQuery, so that forwarding is covered too. Two more cases belong there: a call without a signal still returns the result of the block, and a signal with isReadOnly false throws IllegalArgumentException without the block being run.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
@@ -11,42 +12,65 @@
     /**
      * Runs block with the database's connection off the main thread, inside a transaction when
      * inTransaction is set, and returns its result. isReadOnly marks a query that writes nothing.
+     *
+     * A read-only call may pass a cancellationSignal, which is cancelled together with the calling
+     * coroutine. The block must hand the same signal to its query for the query to stop. Without
+     * a signal, a block that has started runs to its end even if the caller is cancelled.
      */
     suspend fun execute(
         db: RoomDatabase,
         block: (Any?) -> Any?,
         isReadOnly: Boolean,
-        inTransaction: Boolean
-    ): Any? = CoroutinesRoom.execute(db, inTransaction, Callable {
-        val connection = if (isReadOnly) db.openHelper.readableDatabase else db.openHelper.writableDatabase
-        if (inTransaction) db.runInTransaction(Callable { block(connection) }) else block(connection)
-    })
+        inTransaction: Boolean,
+        cancellationSignal: CancellationSignal? = null
+    ): Any? {
+        // A cancelled caller does not wait for the block, so it could not tell if a write was stored.
+        require(cancellationSignal == null || isReadOnly) {
+            "cancellationSignal needs a read-only call"
+        }
+        val task = Callable<Any?> {
+            val connection = if (isReadOnly) db.openHelper.readableDatabase else db.openHelper.writableDatabase
+            if (inTransaction) db.runInTransaction(Callable { block(connection) }) else block(connection)
+        }
+        return if (cancellationSignal == null) {
+            CoroutinesRoom.execute(db, inTransaction, task)
+        } else {
+            CoroutinesRoom.execute(db, inTransaction, cancellationSignal, task)
+        }
+    }
 
     /**
      * [execute] called from a hand-written state machine: completion gets the result, and
-     * COROUTINE_SUSPENDED is returned when it is not ready at once.
+     * COROUTINE_SUSPENDED is returned when it is not ready at once. A cancellationSignal follows
+     * the job in the context of completion.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun execute(
         completion: Continuation<*>,
         db: RoomDatabase,
         block: (Any?) -> Any?,
         isReadOnly: Boolean,
-        inTransaction: Boolean
+        inTransaction: Boolean,
+        cancellationSignal: CancellationSignal? = null
     ): Any? {
-        val call: suspend () -> Any? = { execute(db, block, isReadOnly, inTransaction) }
+        val call: suspend () -> Any? = {
+            execute(db, block, isReadOnly, inTransaction, cancellationSignal)
+        }
         return call.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun runQuery(
         completion: Continuation<*>,
         db: RoomDatabase,
         block: (Any?) -> Any?,
         isReadOnly: Boolean,
-        inTransaction: Boolean
-    ): Any? = execute(completion, db, block, isReadOnly, inTransaction)
+        inTransaction: Boolean,
+        cancellationSignal: CancellationSignal? = null
+    ): Any? = execute(completion, db, block, isReadOnly, inTransaction, cancellationSignal)
 
     /** The value fraction of the way from start to stop. */
     @JvmStatic
